The grid animation test only checks five items in three columns, a layout whose last row is partly filled. A row count that is right for partial grids but off by one when the items fill the grid exactly would still pass, and so would a wrong cell walk for a single short row. The test should also cover a full grid and a one-row grid.

Today the test builds a `GridAnimRecyclerView` with a three-column `GridLayoutManager` and calls `attachLayoutAnimationParameters` once for each index of a count of 5. Each call gets fresh `LayoutParams`, and the test checks `columnsCount`, `rowsCount`, `row` and `column` against one fixed table. That table is the only count ever tried, and 5 is not a multiple of 3. As a result, the checks cannot tell a true ceiling from `count / columns + 1`, because both give 2 for five items. They also cannot tell it from any other rule that only differs when the division has no remainder. The same holds for the cell walk: counting back from the last child is only checked where the empty cell sits at row 0, column 0. The case where no cell is empty is never checked, and neither is the case where the whole grid is a single partial row.

The loop body already does everything a case needs, so I want it to run for several counts. The natural shape is a small private helper next to the test, in the same spirit as `measuredDialogLayout`. It takes the grid, the expected `rowsCount` and the table of expected rows and columns, and it uses the table's length as the count passed to `attachLayoutAnimationParameters`. Copying the loop three times would also work, but the copies could drift apart. Deriving the count from the table keeps the index range and the expectations from disagreeing. The column count stays 3 for every case because the layout manager is built once, so the helper can keep asserting 3 directly.

The expected cells follow from the rule the existing comment states: the last child takes the bottom-right cell and earlier children step back from it. For six items, ceil(6 / 3) = 2 rows, index 5 is row 1, column 2, and index 0 steps back five cells to row 0, column 0, so the grid is full. Under a `count / columns + 1` rule the same input would give `rowsCount` 3 and push index 0 down to row 1. The new case fails on both counts, while the five-item case alone passes. For two items, ceil(2 / 3) = 1 row. Index 1 is row 0, column 2 and index 0 is row 0, column 1, which checks that a lone partial row is filled from the right like the first row of the five-item case.

The five-item table stays exactly as it is, with the same comment about the partly filled first row, so no existing check is loosened. The comment above `setLayoutManager` only speaks of five items. It still holds for the first case, so I keep it next to that case and give each new case its own short comment with the arithmetic. The comment about new `LayoutParams` on every pass moves into the helper unchanged, since it still describes what each call does.

No other test is touched. The test name still describes what is pinned, because every case is about cells counted back from the last child.

@@ -98,24 +98,33 @@
     @Test
     public void gridAnimRecyclerViewCountsCellsBackFromTheLastChild() {
         GridAnimRecyclerView grid = new GridAnimRecyclerView(activity);
-        // Five items in three columns need ceil(5 / 3) = 2 rows, so one row is only partly filled.
         grid.setLayoutManager(new GridLayoutManager(activity, 3));
         grid.setLayoutAnimation(new GridLayoutAnimationController(new AlphaAnimation(0, 1)));
+        // Five items in three columns need ceil(5 / 3) = 2 rows, so one row is only partly filled.
         // Cells are counted back from the last child: index 4 is row 1, column 2, so index 0 lands
         // on row 0, column 1 and row 0, column 0 stays empty. The partial row is therefore the
         // first one.
-        int[][] rowAndColumn = {{0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}};
-        for (int index = 0; index < 5; index++) {
+        assertCells(grid, 2, new int[][]{{0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}});
+        // Six items fill ceil(6 / 3) = 2 rows exactly, so no cell stays empty and index 0 lands on
+        // row 0, column 0. A row count that adds one row to count / columns would give 3 here.
+        assertCells(grid, 2, new int[][]{{0, 0}, {0, 1}, {0, 2}, {1, 0}, {1, 1}, {1, 2}});
+        // Two items need ceil(2 / 3) = 1 row, which is partly filled from the right.
+        assertCells(grid, 1, new int[][]{{0, 1}, {0, 2}});
+    }
+
+    private void assertCells(GridAnimRecyclerView grid, int rowsCount, int[][] rowAndColumn) {
+        int count = rowAndColumn.length;
+        for (int index = 0; index < count; index++) {
             // New LayoutParams are made on every pass, so the parameters read back must have been
             // made by this call.
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(10, 10);
-            // attachLayoutAnimationParameters is called directly with each index and a count of 5,
+            // attachLayoutAnimationParameters is called directly with each index and the count,
             // so no adapter or layout pass is needed.
-            grid.attachLayoutAnimationParameters(new View(activity), params, index, 5);
+            grid.attachLayoutAnimationParameters(new View(activity), params, index, count);
             GridLayoutAnimationController.AnimationParameters cell =
                     (GridLayoutAnimationController.AnimationParameters) params.layoutAnimationParameters;
             assertEquals(3, cell.columnsCount);
-            assertEquals(2, cell.rowsCount);
+            assertEquals(rowsCount, cell.rowsCount);
             assertEquals(rowAndColumn[index][0], cell.row);
             assertEquals(rowAndColumn[index][1], cell.column);
         }
